Dismissing a group invite is final as soon as it happens. The entry leaves the pending list and its notification is cancelled, so a mistaken tap costs the user the invite with nothing to take it back. We want a screen to be able to dismiss an invite with an undo, available until the existing ten-second dismissal deadline passes. Undo should put the invite back where it was in the list, and both steps should report whether they took effect. Accepting, declining, a plain dismissal or a reset must end the undo. The cancelled notification need not return, and plain dismissal otherwise behaves as today.

`dismissGroupInvite` cancels the notification, writes a deadline into `dismissedUntil`, removes the group's entry from `invitedGroups`, and filters every invite for that group out of `pendingInvitesState`. Nothing holds on to what was filtered out. Once it returns, the `PendingGroupInvite` objects are gone from the view model, so no later call could bring them back even though the dismissal itself is only temporary.

The deadline already gives a natural undo window. With `dismissMillis` at 10,000, a dismissal at 1,000,000 stores 1,010,000, and until then the group counts as dismissed. Tying the undo to that same value means there is no second timeout to keep in step. It also means that whoever clears the deadline early closes the undo as well, which turns out to be what I want.

The simplest alternative would be to remove the deadline and start a group list refresh, letting the server supply the invite again. That makes the undo depend on the network and probably leaves a visible gap before the entry returns. Keeping the removed entries in memory for the window is immediate and works offline, so I prefer it. The cost is one small map, cleared along with the other invite state in `reset`.

I also considered making every dismissal undoable. The group event collector calls `dismissGroupInvite` in response to a server event, probably because the invite is no longer valid, and an undo there could resurrect an invite that the server has withdrawn. So the undoable form becomes a separate method, `dismissInviteWithUndo`, which records the entries and delegates to the plain one. The plain method keeps its signature and its existing steps, and additionally forgets any recorded entries. If the collector dismisses a group while an undo is open, that undo is gone.

The order inside `dismissInviteWithUndo` matters. It has to capture the invites and the `invitedGroups` entry before delegating, because the plain method removes both, and it has to store the record afterwards, because the plain method also drops the record. It returns false without touching anything when the list holds no invite for the group. That covers a double tap: the second call finds nothing pending, so it neither moves the deadline nor overwrites the first record with an empty one.

Position is worth preserving, since an entry that jumps to the end of the list looks like a different invite. I keep each removed invite with its index. Take pending invites for groups 3, 7, 7 and 9, and dismiss group 7. Today the list becomes 3, 9 and stays that way. With the undo, the record holds indices 1 and 2, and reinserting them in ascending order gives 3, 7, 9 and then 3, 7, 7, 9. If the list has shrunk in the meantime, `coerceAtMost` clamps the index to the current size, so the invite goes at the end and the insert cannot throw.

`undoInviteDismissal` takes the record out first, so it can succeed only once per dismissal. It then requires a deadline that is still ahead. For the dismissal at 1,000,000, an undo at 1,009,999 succeeds, while one at 1,010,000 returns false because the comparison is `>=`. A missing deadline also returns false: the collector removes the deadline and then marks the group as invited, presumably when a fresh invite arrives, and in that case the older copy should not replace the newer one. On success the deadline is removed too, otherwise the next list load would probably filter the restored invite out again.

The `invitedGroups` entry needs the same care. Its value type is `Any?`, so a null value and an absent key are different things. Saving the result of `filterKeys` and applying it with `putAll` restores exactly what was there, including nothing at all, without a separate flag. The notification is different: it stays cancelled after an undo, because the invite is back in the list in front of the user and alerting again would be noise.

Answering the invite has to end the undo as well. `acceptInvite` and `declineInvite` launch their work asynchronously, so I drop the record before the launch and do not rely on what those actions do on completion. If the request then fails, the undo is still gone, which I accept, since the user has made a different choice by then. A record whose window has lapsed stays in the map until the next dismissal, answer, undo or `reset` for that group, and that is small enough not to justify a timer.

Tests should pin down the round trip for 3, 7, 7, 9 including order, the restored `invitedGroups` value, and the removed deadline. They should also check that a second undo returns false, that a repeated undoable dismissal returns false and leaves the first undo usable, and that a plain dismissal, an accept, a decline, a `reset` and a deadline in the past each make the undo return false with the list unchanged. Writing a past value into `dismissedUntil` covers the last case without waiting.

@@ -5,7 +5,7 @@
  * refreshes go through an AccountRequest that runs GroupListRequest for the session AuthMgr
  * currently holds. The version counter is passed to each refresh pass as its starting value.
  * Members are keyed by a requested and a loaded group id. WebSocket events are collected from
- * construction.
+ * construction. An invite dismissed with undo can be brought back until its deadline passes.
  */
 package app.quabedex.contacts
 
@@ -59,6 +59,18 @@
     internal val dismissedUntil = mutableMapOf<Int, Long>()
     private val dismissMillis = 10_000L
     internal val invitedGroups = mutableMapOf<Int, Any?>()
+
+    /**
+     * What an undoable dismissal took away: the invites with their list positions, and the group's
+     * invitedGroups entry, if it had one.
+     */
+    private class DismissedInvite(
+        val invites: List<IndexedValue<PendingGroupInvite>>,
+        val invited: Map<Int, Any?>
+    )
+
+    // Keyed by group id. Usable only while dismissedUntil holds a deadline that is still ahead.
+    private val dismissedInvites = mutableMapOf<Int, DismissedInvite>()
     /**
      * The handler gets this view model, and the request runs on viewModelScope with the live
      * session provider.
@@ -119,8 +131,43 @@
         RelationshipNotification.cancel(AppContextHolder.applicationContext(), "group/$groupId")
         dismissedUntil[groupId] = System.currentTimeMillis() + dismissMillis
         invitedGroups.remove(groupId)
+        // A plain dismissal is final, so it also ends an undo that is still open.
+        dismissedInvites.remove(groupId)
         // Removes every pending invite entry for this group, not just the first.
         pendingInvitesState.value = pendingInvitesState.value.filterNot { it.groupId == groupId }
+    }
+
+    /**
+     * Dismisses like dismissGroupInvite, but undoInviteDismissal can take it back until the
+     * deadline. Returns false, changing nothing, when no invite for the group is pending.
+     */
+    fun dismissInviteWithUndo(groupId: Int): Boolean {
+        val invites = pendingInvitesState.value.withIndex().filter { it.value.groupId == groupId }
+        if (invites.isEmpty()) return false
+        val dismissed = DismissedInvite(invites, invitedGroups.filterKeys { it == groupId })
+        // Stored after the dismissal, which drops any earlier record for the group.
+        dismissGroupInvite(groupId)
+        dismissedInvites[groupId] = dismissed
+        return true
+    }
+
+    /**
+     * Puts an invite dismissed with undo back at its old position. Returns false when there is
+     * nothing to undo or the deadline has passed. The cancelled notification is not shown again.
+     */
+    fun undoInviteDismissal(groupId: Int): Boolean {
+        val dismissed = dismissedInvites.remove(groupId) ?: return false
+        val deadline = dismissedUntil[groupId] ?: return false
+        if (System.currentTimeMillis() >= deadline) return false
+        dismissedUntil.remove(groupId)
+        invitedGroups.putAll(dismissed.invited)
+        val restored = pendingInvitesState.value.filterNot { it.groupId == groupId }.toMutableList()
+        // Positions ascend, so each insert lands where the invite was before the dismissal.
+        for ((index, invite) in dismissed.invites) {
+            restored.add(index.coerceAtMost(restored.size), invite)
+        }
+        pendingInvitesState.value = restored
+        return true
     }
 
     /**
@@ -168,6 +215,7 @@
         pendingInvitesState.value = emptyList()
         dismissedUntil.clear()
         invitedGroups.clear()
+        dismissedInvites.clear()
         // Member state is cleared only if a group had been requested.
         if (membersHolder.requestedGroupId != null) {
             membersHolder.requestedGroupId = null
@@ -250,10 +298,13 @@
     }
 
     fun acceptInvite(groupId: Int) {
+        // An answered invite must not come back through an undo.
+        dismissedInvites.remove(groupId)
         viewModelScope.launch { AcceptGroupInviteCoroutine(groupId, this@GroupsViewModel).run() }
     }
 
     fun declineInvite(groupId: Int) {
+        dismissedInvites.remove(groupId)
         viewModelScope.launch { RejectGroupInviteAction(this@GroupsViewModel, groupId).run() }
     }
 
